When one download is answered in several parts, each part arrives as its own response, and nothing here turns them into one. Callers have to stitch them together by hand, where it is easy to lose metadata or mistake an unset restore flag for false. I want to fold one response into another, and to build a single response from a collection of parts without altering them. Errors and metadata accumulate in order, the first real download id and job id win, and any part that was not fully restored makes the whole not fully restored. Unset fields must not count as answers.

The class comment says what this object holds: an error list, a download id, a job id, a restore flag and name/value metadata, all of them null at the start. It describes a single answer. There are setters that replace a field and adders that append one metadata entry at a time, but nothing takes a second response and joins it to the first. A caller who has two parts of the same download must write that joining code outside the class.

The copy constructor is the nearest thing to a starting point, and it does not get far. According to the class comment it copies every field except metaInfo, so a caller who copies the first part and then adds the second has already lost the first part's metadata. I leave that constructor as it is, because other code may rely on what it copies, and the need here is a different operation anyway.

Reading the parts through the ordinary getters is the other trap. The comment states that the no-argument getters swap a null for a default and keep it. Joining restore flags that way turns "this part said nothing" into false, and it also writes that false back into the part being read. The joining code belongs inside the class, where it can look at the raw fields and leave the source untouched.

So I want one instance method, merge, that folds a part into the current response, and one static method, combine, that starts from an empty response and merges each part in iteration order. merge suits a caller who receives parts one by one; combine suits a caller who already holds them all. Because combine only loops over merge, there is a single set of rules to keep right.

For the restore flag the rule is a logical and, with unset as the neutral value. False on either side gives false, true on both sides gives true, and a null on one side leaves the other value standing. This makes the result independent of the order of the parts, and it lets an empty starting response take on the first real answer. The cost is that true joined with a silent part stays true. I accept that and write it in the comment, since treating silence as failure would make every combined result false from the start.

I do not derive the flag from the errors. An error in the list may or may not mean that an item was left out, and nothing in the lines I am touching settles it. If a part reports true and still carries an error, the merged response says both things, just as the part did.

For the ids, the first real one wins. A plain null check is not enough, because a getter call on the target may already have stored a default: an empty download id or a job id of 0. If those counted as answers, simply inspecting a response before merging would block the true id from ever arriving. I treat both as still open, and I take the part's value only when it is non-null, so a stored default never turns back into null. When two parts carry different real job ids, only the first survives; the field holds one number, and inventing a place for the rest would change what the record carries.

Take a first part with job id 41, restore flag true, one error and one metadata entry, and a second with job id 57, flag false, two errors and one metadata entry. Today the copy constructor applied to the first gives job id 41 and flag true with no metadata, and everything from the second remains the caller's work. With combine, the result has job id 41, flag false, three errors and two metadata entries, and both parts hold exactly what they held before.

A smaller example shows the unset case. An empty response merged with a part whose flag is null and whose job id is 12 ends up with job id 12 and a flag that is still null. If the caller has first called the no-argument getter for the job id, the stored 0 gives way to 12 in the same manner. If the caller has first read the flag through its no-argument getter, however, the stored false cannot be told from a real one and stays; that errs on the cautious side.

The lists need more care because setErrList and setMetaInfo keep the very list they are given. Two responses can therefore share one list, and appending it to itself would double every entry. merge skips a list that both sides share, and merging a response into itself does nothing. In the bulk error method I also build the copies in a separate list before appending, so handing it the response's own list does not modify a collection while it is being walked.

Errors are appended as copies through Error's copy constructor, so later changes to an error in the result do not reach back into the part. Metadata entries are appended as the same NameValue objects. The lines here only show NameValue being built with its no-argument constructor and chained setters, and I would rather share entries openly than assume it can be copied. The comments say which is which. Repeated metadata names are all kept, in order, because the existing adder does not look for repeats either.

Appending happens in place, the way addMetaInfo already works. That means a fixed-size list passed to a setter still refuses additions, and a merge into such a response throws from the list itself. With combine this does not arise, since its target begins with no lists and creates its own. The bulk metadata method gets its own name rather than another addMetaInfo overload: a call passing a bare null to addMetaInfo compiles today, and a collection overload would make it ambiguous.

Nothing that exists changes its behaviour, and I choose names that do not begin with get or is, so that a bean-style mapper probably finds no new property. One thing still has to be checked: the class is Serializable, and if it does not fix its serialVersionUID, new public methods alter the computed one. In that case both ends of any Java-serialized exchange should be upgraded together.

A test should pin down the flag table for null, true and false on each side, and that both orders agree. It should check that combine leaves its parts unchanged, including null fields staying null, that null parts are skipped, and that a null collection gives a response with nothing set. It should also cover an empty error list making the result's list empty rather than null, the stored 0 giving way to a real job id, and a list shared by two responses not doubling.

@@ -3,7 +3,9 @@
  * of name/value metadata. Every field starts out null. The no-argument getters swap a null for a
  * default value and keep it, while the boolean getters can return the raw value untouched. Setters
  * and adders return the same object so calls can be chained. The copy constructor copies every
- * field except metaInfo.
+ * field except metaInfo. When one download is answered in several parts, merge folds another
+ * response into this one and combine builds a single response out of all the parts; both of them
+ * carry metaInfo along.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadResp implements Serializable {
@@ -40,6 +43,20 @@
     }
 
     /**
+     * Builds one response out of the parts of a download by merging them in iteration order into a
+     * new object; the parts themselves are left as they are. Null parts are skipped, and a null or
+     * empty collection gives a response with every field unset. See merge for the rules by which
+     * the fields are joined.
+     */
+    public static DownloadResp combine(Collection<? extends DownloadResp> parts) {
+        DownloadResp combined = new DownloadResp();
+        if (parts == null) return combined;
+        for (DownloadResp part : parts)
+            combined.merge(part);
+        return combined;
+    }
+
+    /**
      * Property names of the four fields handled by the copy constructor, in the order getAllFields
      * returns them; metaInfo has no entry.
      */
@@ -78,6 +95,21 @@
         return this;
     }
 
+    /**
+     * Appends a copy of each given error, so the caller's Error instances are not shared. Null
+     * changes nothing, while an empty collection still turns an unset list into an empty one. All
+     * copies are made before the first is appended, which makes it safe to pass this object's own
+     * list.
+     */
+    public DownloadResp addAllErrs(Collection<Error> errs) {
+        if (errs == null) return this;
+        List<Error> copies = new ArrayList<Error>(errs.size());
+        for (Error err : errs)
+            copies.add(new Error(err));
+        getErrList().addAll(copies);
+        return this;
+    }
+
     public String getDownloadId(boolean init) {
         if (init) return getDownloadId();
         return downloadId;
@@ -127,6 +159,20 @@
 
     public DownloadResp setAllItemRestored(Boolean allItemRestored) {
         this.allItemRestored = allItemRestored;
+        return this;
+    }
+
+    /**
+     * Joins the flag with that of another part of the same download. False on either side gives
+     * false, and true on both sides gives true. An unset side says nothing, so the value of the
+     * other side stands; with both sides unset the flag stays unset.
+     */
+    public DownloadResp mergeAllItemRestored(Boolean partRestored) {
+        if (partRestored == null) return this;
+        if (allItemRestored == null)
+            allItemRestored = partRestored;
+        else
+            allItemRestored = allItemRestored && partRestored;
         return this;
     }
 
@@ -148,6 +194,16 @@
         return this;
     }
 
+    /**
+     * Appends the given entries themselves, not copies, and keeps entries whose names repeat. Null
+     * changes nothing, while an empty collection still turns an unset list into an empty one.
+     */
+    public DownloadResp addAllMetaInfo(Collection<NameValue> entries) {
+        if (entries == null) return this;
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
     public DownloadResp addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -157,6 +213,30 @@
         // Builds a NameValue through its chained setters and appends it via addMetaInfo, which
         // creates the list on first use.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Folds another part of the same download into this response and returns this for chaining.
+     * The part is only read, through its raw fields, so its unset fields stay unset.
+     *
+     * The ids already held here are kept, unless they are unset or still the defaults stored by
+     * the getters (an empty download id, job id 0). The restore flag follows
+     * mergeAllItemRestored. Errors are appended as copies and metadata entries as they are. A list
+     * that both responses share is not appended to itself, and a null part or this object itself
+     * changes nothing.
+     */
+    public DownloadResp merge(DownloadResp part) {
+        if (part == null || part == this) return this;
+        if (part.downloadId != null && (downloadId == null || downloadId.isEmpty()))
+            downloadId = part.downloadId;
+        if (part.jobId != null && (jobId == null || jobId.intValue() == 0))
+            jobId = part.jobId;
+        mergeAllItemRestored(part.allItemRestored);
+        if (part.errList != errList)
+            addAllErrs(part.errList);
+        if (part.metaInfo != metaInfo)
+            addAllMetaInfo(part.metaInfo);
+        return this;
     }
 
     /**
